When a task is saved, the execution server is given by name only, and the name may belong to a job server or a virtual server. If one of each has the same name, the job server is always taken, so a task cannot be put on the virtual server at all. Nor can a caller insist on a job server and be told when there is none.

Let a caller say which kind of server is meant. If no server of that kind has the name, the save should fail and the error should name that kind. Callers that give only a name must see no difference.

The server name is the one input to this save that can stand for two different things. The present lines look it up with ExecutionServerHelper first, and if that finds something they build the view id with false. Only in the else branch do they ask ExecutionVirtualServerHelper and build the view id with true. The comment above the lookup says it openly: if both kinds share a name, the job server wins.

That order is a reasonable default, but it leaves a hole. Suppose a job server with id 3 and a virtual server with id 8 are both called "etl". A caller that passes "etl" gets buildIdView(3, false), and nothing it can pass leads to buildIdView(8, true). The only way out is to rename one of the servers, which is a lot to ask for the sake of a lookup order.

The reverse case is quieter. A caller that means a job server called "batch", when only a virtual server has that name, gets the virtual server without any complaint. The save goes on with a server of a kind the caller did not intend, and the caller has no means of asking for the strict reading. Both cases come from the same cause: the method receives a name but no statement of what the name refers to.

So the caller needs a way to state the kind. I add a small public enum, SERVER_KIND, next to ACTION and spelled in the same style, with three values. ANY keeps today's order, JOB_SERVER considers job servers only, and VIRTUAL_SERVER considers virtual servers only. I prefer this to a boolean such as "virtual", because there are three answers, and the signature already carries a number of booleans that are hard to tell apart at a call.

I also consider marking the kind inside the name, with a prefix that the lookup would strip. That avoids a new parameter, but a server may already have a name that begins with whatever prefix I choose, and such a name would change its meaning. Swapping the order of the two lookups is no answer either. It would only hide the job server instead of the virtual one, and it would silently move existing tasks that are saved again by name.

Throwing an error whenever both kinds share a name is another possibility. It would make the ambiguity visible, but it would break saves that work today and still give the caller no way to choose. An explicit choice solves the problem and leaves the default alone.

The existing method must stay callable as it is. MetaServlet calls saveExecutionTask with its present arguments, for both CREATE and UPDATE. I therefore keep that signature and let it hand everything on to a second saveExecutionTask that takes the kind right after executionServerName. The two differ in the number of parameters, so no call can be ambiguous to the compiler. The old one passes SERVER_KIND.ANY, and its body is a single return statement, so the resolving logic exists only once.

In the lookup itself I want ANY to follow exactly the path of today. executionServer starts as null and is filled from ExecutionServerHelper unless the kind is VIRTUAL_SERVER. The test on executionServer != null stays where it is, and the branch after it becomes conditional: virtual servers are searched unless the kind is JOB_SERVER. With ANY both conditions hold, so the job server lookup runs first and the virtual one runs only when the first finds nothing.

With the example above, "etl" and ANY still give buildIdView(3, false). "etl" and VIRTUAL_SERVER skip the first lookup, leave executionServer null, enter the second branch and give buildIdView(8, true). "etl" and JOB_SERVER give buildIdView(3, false) again. For "batch", which exists only as a virtual server, ANY gives the virtual server as before, whereas JOB_SERVER finds nothing, leaves executionServerViewId null and so reaches the existing IllegalArgumentException.

The text of that exception needs care. Today it says "(JobServer or VirtualServer)", which would be wrong for a search that looked at one kind only. For "batch" with JOB_SERVER it would claim that no virtual server has the name, although one does. I give each enum value a label and put it between the parentheses. For ANY the label is "JobServer or VirtualServer", so the message is the same character for character. For the strict kinds it reads "(JobServer)" or "(VirtualServer)". Keeping the label on the enum value avoids a second set of conditions just for the message.

A null kind is not a supported value, and I say so in the comment of the new method. The conditions would treat it much like ANY, but building the not-found message would fail on it. I do not add a special rule for it, since ANY is the explicit way to say that the kind does not matter, and the old signature always supplies it.

Some comments have to follow. The header at the top says that the last name resolves to a job server or virtual server, so it should mention that the caller can choose between them. The lookup comment states the job-server-first rule without exception, and that now holds only when no single kind is asked for. The documentation about returning the adapter's bean and rethrowing errors belongs with the method that does the work, while the shorter signature gets a description of how it picks a server.

The new choice is for Java callers at first. Whether the servlet should accept a kind in its JSON input is a separate decision about its interface, and I leave it alone here. Once that is wanted, the servlet can probably map a field to the enum and call the longer signature. Until then its requests resolve servers just as they do now.

A test should set up a job server and a virtual server with one shared name and check the server id in the saved bean for all three kinds, plus the old signature, which must agree with ANY. It should also cover a name held by only one kind and ask for the other, expecting an IllegalArgumentException whose message names only the kind requested. A last case with an unknown name through the old signature should pin the full present message, because someone may depend on that text. The helpers are reached through getInstance(), so such a test probably needs a prepared database or some way to replace them.

@@ -1,9 +1,10 @@
 /*
  * Builds an ExecutionTaskBean from plain names and saves it as a job task. Each name is resolved
  * to an id, in this order: the task itself, then the project, the job within that project and
- * branch, and finally a job server or virtual server. The first name that cannot be resolved stops
- * the save with an IllegalArgumentException. The filled bean is passed to
- * ExecutionTaskViewAdapter, which stores it on behalf of the given user.
+ * branch, and finally a job server or virtual server. A caller can say which of these two kinds of
+ * server the name stands for. The first name that cannot be resolved stops the save with an
+ * IllegalArgumentException. The filled bean is passed to ExecutionTaskViewAdapter, which stores it
+ * on behalf of the given user.
  */
 package org.talend.administrator.scheduler.service;
 
@@ -35,10 +36,52 @@
 		CREATE, UPDATE;
 	}
 	
+	/**
+	 * The kind of server that an execution server name stands for. ANY takes a job server if one
+	 * has the name, and a virtual server otherwise. The other two look at their own kind only, so
+	 * they tell apart a job server and a virtual server that share a name.
+	 */
+	public enum SERVER_KIND {
+		ANY("JobServer or VirtualServer"),
+		JOB_SERVER("JobServer"),
+		VIRTUAL_SERVER("VirtualServer");
+
+		/** Names the kind in the error for a server that cannot be found. */
+		private final String label;
+
+		private SERVER_KIND(String label) {
+			this.label = label;
+		}
+	}
+
 	private static Logger log = Logger.getLogger(ConductorService.class);
 
 
 	/**
+	 * Saves the task on the server with the given name, whichever kind it is. If a job server and a
+	 * virtual server share the name, the job server is taken. To choose between them, use the
+	 * method that also takes a SERVER_KIND.
+	 */
+	public ExecutionTaskBean saveExecutionTask(User user, ACTION action,
+			String taskName, boolean active,
+			boolean applyContextToChildren, String description,
+			String projectName, String branch, String jobName, String contextName,
+			String jobVersion, boolean regenerateJobOnChange,
+			String executionServerName,
+			String onUnknownStateJob, boolean addStatisticsCodeEnabled, boolean execStatisticsEnabled)
+			throws Exception {
+		return saveExecutionTask(user, action, taskName, active, applyContextToChildren, description,
+				projectName, branch, jobName, contextName, jobVersion, regenerateJobOnChange,
+				executionServerName, SERVER_KIND.ANY, onUnknownStateJob,
+				addStatisticsCodeEnabled, execStatisticsEnabled);
+	}
+
+	/**
+	 * Saves the task on the server that has the given name and is of the given kind. A server of
+	 * another kind is never taken instead: if none of the given kind has the name, the save stops
+	 * with an IllegalArgumentException that names the kind. The kind must not be null; ANY stands
+	 * for no preference.
+	 *
 	 * Returns the bean that the adapter saved, not the one built here. Errors are logged and then
 	 * rethrown to the caller unchanged.
 	 */
@@ -47,7 +90,7 @@
 			boolean applyContextToChildren, String description,
 			String projectName, String branch, String jobName, String contextName,
 			String jobVersion, boolean regenerateJobOnChange,
-			String executionServerName,
+			String executionServerName, SERVER_KIND executionServerKind,
 			String onUnknownStateJob, boolean addStatisticsCodeEnabled, boolean execStatisticsEnabled)
 			throws Exception {
 		try {
@@ -104,21 +147,25 @@
 			executionTaskBean.setApplicationVersion(jobVersion);
 			executionTaskBean.setRegenerateJobOnChange(regenerateJobOnChange);
 			
-			// Job servers are checked before virtual servers. If both kinds share a name, the job
-			// server wins. The boolean given to buildIdView records which kind the view id refers
-			// to.
-			ExecutionServer executionServer = ExecutionServerHelper.getInstance().findByName(executionServerName);
+			// Unless the caller asks for one kind, job servers are checked before virtual servers,
+			// and if both kinds share a name, the job server wins. The boolean given to buildIdView
+			// records which kind the view id refers to.
+			ExecutionServer executionServer = null;
+			if (executionServerKind != SERVER_KIND.VIRTUAL_SERVER) {
+				executionServer = ExecutionServerHelper.getInstance().findByName(executionServerName);
+			}
 			String executionServerViewId = null;
 			if (executionServer != null) {
 				executionServerViewId = ExecutionServerUtil.buildIdView(executionServer.getId(), false);
-			} else {
+			} else if (executionServerKind != SERVER_KIND.JOB_SERVER) {
 				ExecutionVirtualServer virtualServer = ExecutionVirtualServerHelper.getInstance().findByName(executionServerName);
 				if (virtualServer != null) {
 					executionServerViewId = ExecutionServerUtil.buildIdView(virtualServer.getId(), true);
 				}
 			}
 			if (executionServerViewId == null) {
-				throw new IllegalArgumentException("Can't find the execution server (JobServer or VirtualServer) from name '" + executionServerName + "'");
+				throw new IllegalArgumentException("Can't find the execution server (" + executionServerKind.label
+						+ ") from name '" + executionServerName + "'");
 			}
 			executionTaskBean.setExecutionServerId(executionServerViewId);
 
